The parameters a user must supply for each request action are written out by hand, three statements per parameter, and creating and editing a data source carry two separate copies of the same six. Starting and stopping an application repeat each other too. The names are then typed again as plain text where the values are read back, so a slip on either side silently yields a null. Each parameter set should be stated once, and each name should have one definition used for both declaring and reading. Actions, names, labels and resulting jobs must stay exactly as they are.

The class has two halves that must agree. One half declares, for a given action, the parameters a user has to fill in. The other half reads those values back by name and builds the job. The only link between them is the spelling of names such as dsName or moduleType, and today that spelling is a string literal wherever it is used. The header comment says as much: a name changed in one method must change in the other.

The declaring half is also long for what it says. Each parameter takes a ValueDescriptor construction, a ValueHolder construction and a put into userConfig, with vd and vh reused throughout. There are seventeen such groups: six for creating a data source, six for editing one, one for deleting, and two each for starting and stopping an application. Only the name, the label and two booleans vary between groups. The default is always null, the type is always ValueType.STRING, and the holder always starts with null.

The create and edit branches carry the same six parameters with the same labels and the same flags. The comment in the edit branch gives the reason: both actions build the data source through getDataSourceObject. So this is one fact written twice, and nothing makes the second copy follow the first. The start and stop branches have the same relationship on a smaller scale, with applicationName and moduleType in both.

The cost shows up when someone touches a name. Suppose the JNDI parameter in the edit branch were renamed to "jndi" and nothing else. The user would be asked for "jndi", while getDataSourceObject would still ask for "jndiName". An absent parameter comes back as null there, so the mistake raises no complaint at the point where it happens. The compiler cannot help either, because both strings are perfectly valid.

I want two things out of this. First, each name gets a single definition, and both the declaration and the read refer to it. A typo in a constant's identifier then fails to compile, and a deliberate rename reaches both sides at once. Second, each parameter set is written once, with the actions that share it sharing the branch. The two belong together, because the duplicated sets are exactly where the literals multiply.

For the names I add eight private constants beside the existing command names. The command constants are public, but I see no reason to widen the parameter names the same way, since the only job they have is to tie the two halves of this class together. They can be opened up later if something else needs them, whereas narrowing a public constant is harder. Their values are the present literals, character for character, because whoever supplies values for a request probably keys them by these very strings.

For the declarations I add a small private method, declareStringParam, which takes the map, the name, the label and the two flags. It builds the descriptor with the null default and string type, wraps it in a holder with a null value, and puts it under the descriptor's own name, as the repeated groups do now. I call the flags required and secret. That is my inference from their use: the first is false only for the JNDI name, which is copied only when non-empty, and the second is true only for the password.

I considered going further and describing every action in a static table that maps an action name to its parameters. That would remove the if chain, but it would also need a type to hold the label and flags, plus its own case-insensitive lookup. For three distinct parameter sets that is more machinery than the problem deserves. The chain with equalsIgnoreCase is easy to follow, and keeping it means action matching works precisely as it does now.

I also considered extracting a method only for the six data source parameters and calling it from two separate branches. Joining the two conditions with an or is simpler, and it makes the shared intent plain at the place where the action is tested. The same goes for starting and stopping an application. The reading half keeps its separate branches, because there the actions do differ in the command they send, so I only replace the literals in it.

Take the action "EDITDATASOURCE". Under the present lines it falls past the create test into its own branch and fills the map with dsName, jndiName, driverClass, jdbcUrl, dbUserName and dbPassword, each holding null. Under the new lines it satisfies the second half of the first condition and the same six keys are put in the same order, each again holding null. The label for jndiName is still "JNDI Name" with both flags false, and dbPassword still has both flags true.

Now take "stopApplication" in mixed case. Today it matches the stop branch without regard to case and yields applicationName and moduleType, both with first flag true and second flag false. Afterwards it matches the combined start and stop branch and yields the same pair. When the job is prepared, the two values are read under the same two names and added in the same order, application name first and module type second, so the command arguments do not move.

Unfilled values deserve a word, because it is tempting to start checking them here. A missing dsName on deletion gives null today, and that null is still added as the argument. I leave that alone. Rejecting it would be a change of behaviour that callers notice, and it answers a different question from the one at hand. The aim is that the two halves cannot disagree about a name, not that every name must have a value.

A few smaller things have to follow. The header comment's warning about names drifting apart stops being true, so it should say that the constants carry the names. The local vd and vh variables in the declaring method lose their purpose and go. The new method needs its own suppression of deprecation warnings, since the descriptor or holder construction may be what the suppression on the declaring method covers. The constructor is untouched, and the factory handler that creates this class from an executable goes on working as before.

Tests should pin the declared map per action: the exact key set, the label, both flags and the null value, for create, edit, delete, start and stop, with at least one action name in an unusual case. A comparison of create against edit is worth having, since they are meant to be identical. A second group should fill the declared map, run the job preparation, and check that every supplied value arrives, which covers the agreement between the halves. That second group probably needs a repository connection or stand-ins for the job helpers, so the first group is the cheap one to begin with.

@@ -4,8 +4,8 @@
  * transformConfiguration later reads those filled-in values back by name and finds the service's
  * weblogic_domain member in the repository. It then hands the domain, the service name, a command
  * string and its arguments to InstanceUtil, DataSourceUtil or ApplicationUtil, which fill in the
- * Job. The two methods share only the parameter names, so a name changed in one must change in the
- * other, and both compare action names without regard to case.
+ * Job. The two methods share only the parameter names, which the PARAM_ constants define once for
+ * both, and both compare action names without regard to case.
  */
 package oracle.sysman.emas.mwc.wlaas.model.handler;
 
@@ -50,6 +50,17 @@
     public static final String COMMAND_UPDATE_DS = "update-ds";
     public static final String COMMAND_DELETE_DS = "delete-datasources";
 
+    // Names under which fetchUserConfiguration declares the user-supplied parameters and
+    // transformConfiguration reads their values back
+    private static final String PARAM_DS_NAME = "dsName";
+    private static final String PARAM_JNDI_NAME = "jndiName";
+    private static final String PARAM_DRIVER_CLASS = "driverClass";
+    private static final String PARAM_JDBC_URL = "jdbcUrl";
+    private static final String PARAM_DB_USER_NAME = "dbUserName";
+    private static final String PARAM_DB_PASSWORD = "dbPassword";
+    private static final String PARAM_APPLICATION_NAME = "applicationName";
+    private static final String PARAM_MODULE_TYPE = "moduleType";
+
     public WlaasJobExecutableHandler(Executable executable)
     {
         super(executable);
@@ -68,117 +79,48 @@
             // Matched case-insensitively, so "createDataSource" and "CREATEDATASOURCE" select the
             // same branch.
             String action = opInfo.getServiceAction().getName();
-            ValueDescriptor vd = null;
-            ValueHolder vh = null;
-
-            // create data source
-            if (action.equalsIgnoreCase("CREATEDATASOURCE")) {
-                // Each parameter is keyed by its descriptor name, which must match the name
-                // getParamValueAsString reads in transformConfiguration; the value stays null
-                // until the user supplies one.
-                vd = new ValueDescriptor("dsName", "Data Source Name", true, false, null,
-                        ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-                
+
+            // create or update data source; both build it through getDataSourceObject
+            if (action.equalsIgnoreCase("CREATEDATASOURCE") || action.equalsIgnoreCase("EDITDATASOURCE")) {
+                declareStringParam(userConfig, PARAM_DS_NAME, "Data Source Name", true, false);
                 // getDataSourceObject copies a JNDI name into the data source only when this value
                 // is non-empty.
-                vd = new ValueDescriptor("jndiName", "JNDI Name", false, false, null, ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-
-                vd = new ValueDescriptor("driverClass", "Database Driver Class",
-                        true, false, null, ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-                
-                vd = new ValueDescriptor("jdbcUrl", "Database URL", true, false,
-                        null, ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-                
-                vd = new ValueDescriptor("dbUserName", "Database User Name", true, false,
-                        null, ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-
-                // Differs from the other descriptors only in its fourth argument; its value
-                // reaches the data source only when dbUserName is non-empty.
-                vd = new ValueDescriptor("dbPassword", "Database User Password", true,
-                        true, null, ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-            }
-
-            // update data source
-            else if (action.equalsIgnoreCase("EDITDATASOURCE")) {
-                // Same six parameters as the create branch, because both actions build the data
-                // source through getDataSourceObject.
-                vd = new ValueDescriptor("dsName", "Data Source Name", true, false, null,
-                        ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-                
-                vd = new ValueDescriptor("jndiName", "JNDI Name", false, false, null, ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-                
-                vd = new ValueDescriptor("driverClass", "Database Driver Class", true, false, null, ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-                
-                vd = new ValueDescriptor("jdbcUrl", "Database URL", true, false, null, ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-
-                vd = new ValueDescriptor("dbUserName", "Database User Name", true, false, null, ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-
-                vd = new ValueDescriptor("dbPassword", "Database User Password", true, true, null, ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
+                declareStringParam(userConfig, PARAM_JNDI_NAME, "JNDI Name", false, false);
+                declareStringParam(userConfig, PARAM_DRIVER_CLASS, "Database Driver Class", true, false);
+                declareStringParam(userConfig, PARAM_JDBC_URL, "Database URL", true, false);
+                declareStringParam(userConfig, PARAM_DB_USER_NAME, "Database User Name", true, false);
+                // The only parameter flagged secret; its value reaches the data source only when
+                // dbUserName is non-empty.
+                declareStringParam(userConfig, PARAM_DB_PASSWORD, "Database User Password", true, true);
             }
 
             // delete data source
             else if (action.equalsIgnoreCase("DELETEDATASOURCE")) {
                 // Deletion needs only the name, which becomes the sole argument of the delete
                 // command.
-                vd = new ValueDescriptor("dsName", "Data Source Name", true, false, null,
-                        ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
+                declareStringParam(userConfig, PARAM_DS_NAME, "Data Source Name", true, false);
             }
 
-            // start application
-            else if (action.equalsIgnoreCase("STARTAPPLICATION")) {
+            // start or stop application
+            else if (action.equalsIgnoreCase("STARTAPPLICATION") || action.equalsIgnoreCase("STOPAPPLICATION")) {
                 // transformConfiguration passes the application name and module type, in that
                 // order, as the two command arguments.
-                vd = new ValueDescriptor("applicationName", "Application Name", true, false, null,
-                        ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-                
-                vd = new ValueDescriptor("moduleType", "Module Type", true, false, null,
-                    ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
+                declareStringParam(userConfig, PARAM_APPLICATION_NAME, "Application Name", true, false);
+                declareStringParam(userConfig, PARAM_MODULE_TYPE, "Module Type", true, false);
             }
-
-            // stop application
-            else if (action.equalsIgnoreCase("STOPAPPLICATION")) {
-                // Same two parameters as start, read back and passed in the same order.
-                vd = new ValueDescriptor("applicationName", "Application Name", true, false, null, ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-                
-                vd = new ValueDescriptor("moduleType", "Module Type", true, false, null,
-                    ValueType.STRING);
-                vh = new ValueHolder(vd, null);
-                userConfig.put(vh.getValueDescriptor().getName(), vh);
-            }
         }
         return userConfig;
+    }
+
+    // Adds one string parameter, keyed by its descriptor name; its value stays null until the user
+    // supplies one
+    @SuppressWarnings("deprecation")
+    private void declareStringParam(Map<String, ValueHolder> userConfig, String name, String label,
+            boolean required, boolean secret)
+    {
+        ValueDescriptor vd = new ValueDescriptor(name, label, required, secret, null, ValueType.STRING);
+        ValueHolder vh = new ValueHolder(vd, null);
+        userConfig.put(vh.getValueDescriptor().getName(), vh);
     }
 
     // Transfers the configured params from the user configuration to the Job
@@ -238,23 +180,23 @@
                 else if (action.equalsIgnoreCase("DELETEDATASOURCE")) {
                     // A missing or unfilled dsName gives null, which is still added as the
                     // argument.
-                    String dsName = getParamValueAsString(userConfig, "dsName");
+                    String dsName = getParamValueAsString(userConfig, PARAM_DS_NAME);
                     List<String> extraParams = new ArrayList<String>();
                     extraParams.add(dsName);
                     DataSourceUtil.prepareJobForWLSCommand(domainName, COMMAND_DELETE_DS, extraParams, serviceName, jobObject);
                }
                 else if (action.equalsIgnoreCase("STARTAPPLICATION")) {
                     // Either value may be null if it was not filled; both are added as they are.
-                    String appName = getParamValueAsString(userConfig, "applicationName");
-                    String moduleType = getParamValueAsString(userConfig, "moduleType");
+                    String appName = getParamValueAsString(userConfig, PARAM_APPLICATION_NAME);
+                    String moduleType = getParamValueAsString(userConfig, PARAM_MODULE_TYPE);
                     List<String> extraParams = new ArrayList<String>();
                     extraParams.add(appName);
                     extraParams.add(moduleType);
                     ApplicationUtil.prepareJobForWLSCommand(domainName, COMMAND_START_APP, extraParams, serviceName, jobObject);
                }
                else if (action.equalsIgnoreCase("STOPAPPLICATION")) {
-                   String appName = getParamValueAsString(userConfig, "applicationName");
-                   String moduleType = getParamValueAsString(userConfig, "moduleType");
+                   String appName = getParamValueAsString(userConfig, PARAM_APPLICATION_NAME);
+                   String moduleType = getParamValueAsString(userConfig, PARAM_MODULE_TYPE);
                    List<String> extraParams = new ArrayList<String>();
                    extraParams.add(appName);
                    extraParams.add(moduleType);
@@ -316,12 +258,12 @@
     {
         // Absent or unfilled parameters come back as null and are set on the data source as they
         // are.
-        String dataSourceName = getParamValueAsString(userConfig, "dsName");
-        String jndiName = getParamValueAsString(userConfig, "jndiName");
-        String driverClass = getParamValueAsString(userConfig, "driverClass");
-        String databaseUrl = getParamValueAsString(userConfig, "jdbcUrl");
-        String databaseUserName = getParamValueAsString(userConfig, "dbUserName");
-        String password = getParamValueAsString(userConfig, "dbPassword");
+        String dataSourceName = getParamValueAsString(userConfig, PARAM_DS_NAME);
+        String jndiName = getParamValueAsString(userConfig, PARAM_JNDI_NAME);
+        String driverClass = getParamValueAsString(userConfig, PARAM_DRIVER_CLASS);
+        String databaseUrl = getParamValueAsString(userConfig, PARAM_JDBC_URL);
+        String databaseUserName = getParamValueAsString(userConfig, PARAM_DB_USER_NAME);
+        String password = getParamValueAsString(userConfig, PARAM_DB_PASSWORD);
         
         DataSourceInfo dsInfo = new DataSourceInfo();
         dsInfo.setDsName(dataSourceName);
